When a discount request fails with several error messages, the alert shows only the first, so the customer fixes one problem and then runs into the next. If the first entry is not text, building the alert throws, and if it is null or blank the alert has no useful message even when a later entry explains the failure.

The alert should show every readable message, in the order received and with exact repeats shown once, as one bulleted line each. A lone message should look as it does today. When nothing readable arrives, the generic error text should appear.

The alert's body text comes from a single expression. If `errorArgs` is non-null and has at least one element, element zero is cast to `String` and used as the message; otherwise the string behind `StringRes2.ann_error_has_occured` is used. Nothing looks past index zero, although the field is an array and the callback that builds this runnable hands over its whole `errors` array. Anything after the first entry is lost without a trace.

The same expression is also fragile about what sits at index zero. The length test says only that an element exists, not that it is usable. A null element survives the cast and reaches `showIconAlert` as a null message. A blank string goes through as a blank message. An element of another type makes the cast throw `ClassCastException` inside `run()`, so no alert appears at all. In all three cases the generic text would serve better, and a later readable entry better still.

I split the work into two small steps: gather the usable messages from the array, then turn them into the alert's body. The branch in `run()` then has one question left, whether anything usable was found. I considered widening the existing ternary, but it is already a long line, and filtering, dropping repeats and joining do not belong in an expression. Opening one alert per message would also work in principle, but it would make the customer dismiss a stack of dialogs that share a title. One alert with several lines fits the existing call, which takes a single message string.

For gathering, I keep only entries that are `String` and contain something other than whitespace. I prefer this to calling `toString()` on everything, because an arbitrary object would put a class name or a bare number in front of a customer. A null entry needs no check of its own, since `instanceof` is false for null. A message equal to one already gathered is skipped. A list with a `contains` check is enough for that: it keeps arrival order, and an error array is probably only a handful of entries long.

For formatting, a lone message goes back untouched, with no bullet and no trimming, so the ordinary failure reads exactly as it does now. With two or more, each gets a bullet and its own line. The bullet matters because a long message will probably wrap in the dialog, and without a marker a wrapped line would look like a separate error. I write it as a unicode escape so the result does not depend on the source encoding.

Take an array holding "Code expired" and "Minimum spend not met". Today the message is just "Code expired". With the new code it is two lines, "• Code expired" followed by "• Minimum spend not met". Now take an array holding null and "Code expired". Today element zero is null, so the alert gets a null message; afterwards the null is skipped, one message remains, and the alert reads "Code expired" with no bullet. An array holding only the integer 7 throws today and gives the generic text afterwards. A null or empty array gives the generic text both before and after.

The repeat check compares exact text, so "Code expired" and the same words with a trailing space would both be listed. I accept that: trimming or normalising would mean altering text that the sender chose, and the cost is one redundant line. The title, the button label, the icon and the remaining arguments to `showIconAlert` are not involved. The comment above the old expression describes the cast and has to be rewritten, and the class header should say that the alert lists all the messages.

One assumption needs checking. Later entries in the array are probably messages like the first, but if some sender puts a textual code or identifier there, it would now be displayed. It is also worth opening the dialog with four or five long messages to confirm that it scrolls or grows acceptably.

Tests should pin down the message text for these arrays: null, empty, one string, two different strings, two equal strings, null followed by a string, blank only, and a non-text entry before a string. The single-string case should assert exact equality, including any surrounding spaces, since that is where an unintended difference from today's alert would creep in. The two-string case should assert the order as well as the bullets and the single newline between them, with none at the end.

@@ -1,7 +1,8 @@
 /*
  * Restores the basket screen after a basket or discount request ends, with one of three outcomes:
  * clear the discount display and reload, wipe the locally stored basket records and reload, or
- * show an invalid-discount alert. clearCart takes precedence when both flags are true.
+ * show an invalid-discount alert listing every message that came with the failure. clearCart takes
+ * precedence when both flags are true.
  */
 package app.callbacks2;
 
@@ -17,7 +18,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasketErrorRunnable implements Runnable {
+    // Marks the start of each message when the alert lists more than one.
+    private static final String BULLET = "\u2022 ";
+
     public final CommonBasketActivity activity;
     public final boolean clearCart;
     public final boolean clearRealm;
@@ -33,6 +40,40 @@
         this.clearCart = clearCart;
         this.clearRealm = clearRealm;
         this.errorArgs = errorArgs;
+    }
+
+    // Gathers the messages to show, in the order they arrived. Entries that are not text, are
+    // blank, or repeat an earlier message are left out.
+    private static List<String> collectMessages(Object[] errorArgs) {
+        List<String> messages = new ArrayList<String>();
+        if (errorArgs == null) {
+            return messages;
+        }
+        for (Object errorArg : errorArgs) {
+            if (!(errorArg instanceof String)) {
+                continue;
+            }
+            String message = (String) errorArg;
+            if (!message.trim().isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    // A single message is returned untouched; several are set out as one bulleted line each.
+    private static String formatMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,9 +108,10 @@
         } else {
             DialogHelper dialogHelper = new DialogHelper(activity);
             String item2 = activity.getString(StringRes2.application_alert_title_invalid_discount).toUpperCase();
-            // The first error argument is cast to String and used as the message; with null or
-            // empty errorArgs the generic error text is shown instead.
-            String item3 = errorArgs != null && errorArgs.length > 0 ? (String) errorArgs[0] : activity.getString(StringRes2.ann_error_has_occured);
+            // Every readable message in errorArgs is shown; when there is none, the generic error
+            // text is shown instead.
+            List<String> messages = collectMessages(errorArgs);
+            String item3 = messages.isEmpty() ? activity.getString(StringRes2.ann_error_has_occured) : formatMessages(messages);
             String item4 = activity.getString(StringRes2.button_title_ok).toUpperCase();
 
             dialogHelper.showIconAlert(DrawableRes.warning_icon, item2, item3, item4, null, false);
